When the category response for the music screen can't be read, the user gets the no-network layout even if they have locally stored stores whose tabs are ready. Those tabs should stay usable: show the recent entry and the store tabs without the remote categories. The failed load must still be reported as a failure. With no local stores, the failure screen should appear as it does now.

By the time the response is parsed, typeList already holds the local tabs; the comment above the parse says so. Parsing, adding the result, updating the adapter and calling bindPages all share one try, so a bad body takes the same exit as a broken binding: onFailure(1, ""), a failed show event, hideLoading and a return before the pager and category strip become visible. The local tabs are built and then thrown away because something unrelated to them went wrong.

I want to separate the remote part from the binding part. An inner try around the parse and addAll decides what a bad response means: if there are store tabs, print the trace, remember that the remote part is missing and carry on to bind what is there; otherwise rethrow, so the existing catch handles it as before. The alternative is to show the local tabs from inside the existing catch, but that catch also receives exceptions from setTypes and bindPages, and retrying the binding there could simply throw again outside any handler. The recent entry alone does not count as something worth showing, because a user with no stores is better served by the failure layout.

Take two stores and a response of "<html>". Today parseArray throws, onFailure runs and the method returns with the local tabs never bound. With the new lines hasStoreTabs is true, remoteMissing becomes true, the adapter gets three entries (recent plus two stores), and the run goes on to hide netNoneLayout and show the pager. With storeList null and the same response, hasStoreTabs is false, the exception is rethrown and the outcome is the present one. A response of "[]" is a valid, empty list, so it counts as success in both versions.

A null result from parseArray needs no check of its own: addAll throws on null before touching the list, so it lands in the inner catch like malformed text. The failed event has to be sent after the outer catch, not in the inner one; otherwise a bad response followed by a failing bindPages would log it twice. I also call hideLoading in the fallback, since the failure exit does so and I can't assume that binding without remote categories clears the indicator. Whether bindPages logs its own show event still has to be checked, as does how it treats a selectedTypeIndex left over from a longer list. If it throws there, the old failure path still catches it.

The cost is that a user with stores no longer sees the no-network layout after a bad response, and so probably loses whatever retry it offers. I accept that, because usable tabs matter more. A test should pin down four cases: stores with a bad body bind the local tabs and log one failure without onFailure; no stores with a bad body call onFailure once; a good body sends no failed event; and a bad body followed by a throwing bindPages logs exactly one. The class comment describes every parse failure as going to onFailure, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment's category list through the handler: a fixed recent entry first, then one
  * tab for each locally stored store, then the categories parsed from the response. It then binds
- * them to the adapter and pager. An abandoned callback only logs a failed show event. A parse
- * failure sends control to the failure task through onFailure; success shows the pager and the
- * category strip.
+ * them to the adapter and pager. An abandoned callback only logs a failed show event. If the
+ * response cannot be parsed but there are store tabs, the local tabs are shown without the remote
+ * categories and the show event is logged as failed. With no store tabs, or if binding fails,
+ * control goes to the failure task through onFailure; success shows the pager and the category
+ * strip.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -71,11 +73,21 @@
             }
         }
 
+        boolean hasStoreTabs = this.storeList != null && !this.storeList.isEmpty();
+        boolean remoteMissing = false;
         try {
-            // fastjson parses the whole body as an array; any exception from parsing, adding or
-            // binding ends in the catch with typeList already holding the local tabs.
-            List<MusicTypeBean> remoteTypes = JSON.parseArray(this.response, MusicTypeBean.class);
-            this.loadCallback.musicTypeFragment.typeList.addAll(remoteTypes);
+            // fastjson parses the whole body as an array. typeList already holds the local tabs
+            // here, so a bad body is only fatal when there is no store tab to fall back on.
+            try {
+                List<MusicTypeBean> remoteTypes = JSON.parseArray(this.response, MusicTypeBean.class);
+                this.loadCallback.musicTypeFragment.typeList.addAll(remoteTypes);
+            } catch (Exception e) {
+                if (!hasStoreTabs) {
+                    throw e;
+                }
+                e.printStackTrace();
+                remoteMissing = true;
+            }
             this.loadCallback.musicTypeFragment.typeAdapter.setTypes(this.loadCallback.musicTypeFragment.typeList);
             this.loadCallback.musicTypeFragment.typeAdapter.notifyDataSetChanged();
             this.loadCallback.musicTypeFragment.bindPages();
@@ -90,6 +102,14 @@
             return;
         }
 
+        if (remoteMissing) {
+            // The local tabs are bound, but the load itself still counts as failed. Logged here
+            // and not in the inner catch, so a later binding failure does not log it twice.
+            this.loadCallback.params.put("seg_time", "fail");
+            EventLogger.logEvent(this.loadCallback.musicTypeFragment.getContext(), "qhme_video_cloudMusic_show", this.loadCallback.params);
+            EditorHelper.getInstance().hideLoading();
+        }
+
         this.loadCallback.musicTypeFragment.netNoneLayout.setVisibility(View.GONE);
         this.loadCallback.musicTypeFragment.musicViewPager.setVisibility(View.VISIBLE);
         this.loadCallback.musicTypeFragment.typeRecycler.setVisibility(View.VISIBLE);
